The toolbar ignores a null or empty title, but one made only of spaces or line breaks still replaces the current title and leaves the bar looking untitled. Blank titles should be ignored too. Other titles should display as one clean line, without stray surrounding whitespace, line breaks or repeated spaces.

setTitle decides whether a title is usable with TextUtils.isEmpty, which only rejects null and the zero-length string. Anything else goes straight to titleView.setText. With "提现" on the bar, a call with three spaces passes the check and replaces it with text nobody can see, although the evident intent is that a title with nothing in it leaves the previous one alone. Most callers pass fixed literals such as "花蕾收益", but HelpTextDetialFragment passes a variable, so its content probably comes from data that can carry stray whitespace.

I want the emptiness check to run on the cleaned text, so that what is tested is also what is displayed. String.trim alone is not enough: it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the former is common in Chinese text. It also does nothing about a line break in the middle of a title. So I use a small private helper that walks the characters, treats anything matched by Character.isWhitespace or Character.isSpaceChar as a gap, and writes one ordinary space only when visible text stands on both sides. Rejecting blank titles in each caller would scatter a rule that setTitle already owns.

For " 提现\n说明 " the present code hands all of it to the view, break included; the new code shows "提现 说明". For "\u3000\u3000" the present code sets two invisible characters, while the new code reduces them to an empty string and keeps the old title. Null still has to be caught before the helper reads its length, and it ends in the same ignored case as before. The literals "提现" and "花蕾收益" contain no whitespace and come through character for character.

One visible consequence is that deliberate double or full-width spacing inside a title becomes a single ordinary space, which I accept for a toolbar. Zero-width characters are not treated as gaps. A test should set a title, then pass null, "", spaces and U+3000 and check that the first title survives each time, then check the mixed example and an unchanged plain title.

@@ -71,6 +71,26 @@
         }
     }
 
+    // Drops whitespace at both ends and turns every inner run of it, line breaks and full-width
+    // spaces included, into one space. A blank title comes back empty.
+    private static String toSingleLine(String title){
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for(int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gap = line.length() > 0;
+            }else{
+                if(gap){
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     private void initView(Context context) {
         // Inflated with no parent, so the root's layout_ attributes are dropped and FrameLayout's
         // default match-parent params apply when it is added.
@@ -91,9 +111,10 @@
     }
 
     public void setTitle(String title){
-        // A null or empty title is ignored, so the previous title stays.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+        // A null, empty or blank title is ignored, so the previous title stays.
+        String line = title == null ? "" : toSingleLine(title);
+        if(!TextUtils.isEmpty(line)){
+            titleView.setText(line);
         }
     }
 
